The agent serving the visitor can be stored on the McsUser facade but never read back, so the host app cannot show who is serving the chat. The stored agent also outlives logout. The app should be able to read the agent's nickname and JID node, and a logout should forget them.

McsUser keeps two volatile fields, agentNickName and agentJidNode, with public setters. The program's user manager calls setAgentNickName when an agent is assigned. There is no getter, though, so nothing outside the class can ever read either value. The facade records the serving agent but cannot tell the UI about it. Logout also leaves both fields untouched. Once one visitor has been served, the same singleton still holds that agent after the visitor logs out.

I want two plain getters next to the setters, returning the volatile fields as they stand. Reading a single volatile reference is enough, since each field is written as a whole. Nothing in this class needs the two fields to change together. I considered one method that returns both values as a pair. That would need a new type, and the setters are already separate, so matching getters fit the facade better. For clearing, I put the reset in Login.logout rather than in the connectionClosed listener. login() calls logout() before it builds a new connection, so every fresh login already starts with no agent, whether the last connection ended through logout or was closed by the server. The listener only handles state tied to its own connection, and it can stay that way.

In logout the reset goes straight after the connection field is cleared. It does not depend on conn being non-null, so a logout with no live connection still forgets an agent left over from an earlier close. The javadoc of logout currently says only that it leaves the sessions and closes the connection, so I update it to mention the agent. Existing callers of the setters and of logout compile and behave as before, apart from the extra reset.

Take setAgentNickName("agent1") and setAgentJidNode("a42"). Today neither value can be read back, and both stay stored after logout(). With the new lines, getAgentNickName() returns "agent1" and getAgentJidNode() returns "a42" until logout() runs, and after that both return null. A test should set both values, check the getters, call Login.getInstance().logout() with no connection, and check that both getters then return null.

@@ -95,6 +95,16 @@
             this.agentJidNode = agentJidNode;
         }
 
+        /** The nickname of the agent serving the visitor, or null while none is assigned. */
+        public String getAgentNickName() {
+            return agentNickName;
+        }
+
+        /** The JID node of the agent serving the visitor, or null while none is assigned. */
+        public String getAgentJidNode() {
+            return agentJidNode;
+        }
+
         public void addUserSelfQueueListeners(JXUserSelfQueueListener listener) {
             JXMcsUserManager.getInstance().addUserSelfQueueListener(listener);
         }
@@ -315,12 +325,15 @@
             return conn != null && conn.isAuthenticated();
         }
 
-        /** Leaves the sessions and closes the connection. */
+        /** Leaves the sessions, forgets the serving agent and closes the connection. */
         public synchronized void logout() {
             // The field is cleared before disconnecting, so the close listener sees connection !=
             // conn and does not clear the caches a second time.
             XMPPTCPConnection conn = connection;
             connection = null;
+            // The agent is forgotten even without a connection, so every login starts with none.
+            McsUser.getInstance().setAgentNickName(null);
+            McsUser.getInstance().setAgentJidNode(null);
             if (conn != null) {
                 JXMcsUserManager.getInstance().clearAllMcsCache();
                 conn.disconnect();
